The freshness rule for cached native ads is written out twice, once in `loadBanner` and once in `loadNativeAd`. Both also build and store the cache entry by hand in `onAdLoaded`, and the 30-minute limit appears as a bare number in three places. A later change to the expiry or to what counts as a usable entry could easily update one path and miss another. Both check paths also read the weakly held ad twice, so a collection between the two reads can pass null on to rendering. Banner and native loads should share one lookup and one store, with unchanged behaviour.

Today the cache for banner and native ads is handled inline in each load method. `loadBanner` and `loadNativeAd` each open with the same test: an entry exists, `System.currentTimeMillis() - cachedAd.timestamp < 1800000`, `cachedAd.nativeAd != null`, and `cachedAd.nativeAd.get() != null`. If the test passes, they render `cachedAd.nativeAd.get()` and return. If it fails, the `else` branch calls `cache.remove(placementId)`. `loadInterstitial` states the same limit from the other side with `>= 1800000`. Each native `onAdLoaded` then builds a `CachedAd`, stamps it, wraps the ad in a `WeakReference` and puts it into the map. The native path also sets `nativeConfig`.

The banner path was probably cloned from the native one, or the other way round. Now the rule lives in two lookups, two writers and three literals. The comments that explain it are spread out too. The "all three conditions" note sits in the banner path, the weak-reference note in the banner writer, and the overwrite and strong-config notes in the native writer.

There is also a small real fault hidden in the copied test. It calls `get()` on the weak reference once to check for null and again to pass the ad on. If the ad is collected between those two calls, `bindNativeLayout` or `showNativeAd` receives null. It then fails on `nativeAd.getAdTitle()` or a similar call. Because the same code exists twice, the fault exists twice.

My plan is one private lookup that reads the cache, applies the age and reference checks, and returns the ad or null. It reads the weak reference exactly once and hands back that strong reference. On any miss it removes the entry. Both load methods then just ask for a fresh ad and return early when they get one. The pool block that handles "8888" stays where it is in both methods, untouched.

On the write side, one private store method takes the placement, the ad and an `AdConfig`. It builds the entry with the current time, a weak reference to the ad and the config, and puts it into the map. The banner load passes null for the config. That matches today, because the banner writer never sets `nativeConfig` and the field defaults to null. The native load passes `nativeConfig`, as it does now. Neither sets `interstitialAd`, so the note on `CachedAd` that banner and native entries leave it null stays true.

The 30-minute limit becomes one named constant. All three comparisons use it: the two inside the lookup (merged into one) and the `>=` in `loadInterstitial`. The value stays 1800000. The comments that speak of 1,800,000 ms and 30 minutes remain accurate, so I leave them as they are.

I considered going further and folding the two `AdListener` bodies into a shared base listener. Their `onError`, `onAdClicked` and `onLoggingImpression` are nearly identical. But the native `onError` logs and the banner one does not, and the two post `AdFailedEvent` with different last arguments. That would need either a hook or a change in the order of the log relative to the pool removal. That is a separate concern from the cache rule and would double the scope. The same goes for resolving "8888" in a helper. Both methods feed an empty pool id to `AdFailedEvent`, but a non-pool `adUnitId` that is empty or null must still reach `new NativeAd(...)` as it does today. A helper that signals failure by returning an empty value or null would blur that difference. I keep the change to the cache.

A few details need care. `loadNativeAd` must still render a cache hit with the `AdConfig` stored in the entry, not the one passed in. The lookup returns only the ad, so the caller reads `cache.get(placementId).nativeConfig` right after a hit. That is safe because a hit leaves the entry in place, and nothing runs between the two reads. The existing comment about using the stored config stays beside it. For `loadBanner`, the "three conditions" comment moves into the lookup's doc comment. The weak-reference, strong-config and overwrite comments move into the store's doc comment, so no explanation is lost. The `CachedAd` doc still says readers check `get()` for null, and the lookup does exactly that.

Order inside the callbacks stays as it is. In the banner `onAdLoaded`, binding and the `AdLoadedEvent` post still come before the store. In the native one, the post and `showNativeAd` still come before it. The comment that the event is posted "before it is cached" remains true.

Two examples. Say a native entry was stored 1,799,999 ms ago and its ad is still reachable. Today the test passes and the ad is rendered without a request. With the lookup, `1,799,999 < CACHE_EXPIRY_MS` holds, `get()` returns the ad, and the same ad is rendered. Now say an interstitial entry sits under the same placement id, 10 seconds old. Today the test fails on `cachedAd.nativeAd != null`, the entry is removed, and a new native request starts. With the lookup, `cachedAd.nativeAd` is null, so the local ad stays null and the entry is removed in the same way. At exactly 1,800,000 ms both versions remove the entry and request a new ad.

The only difference a caller could notice is in the race case. Today a collection between the two `get()` calls sends null into rendering, which then throws. With the lookup, the single read either yields a live ad, which is rendered, or null, which is treated as a miss. The entry is then removed and a new request goes out.

A test should pin the boundary on both sides for banner, native and interstitial loads: 1,799,999 ms reuses and 1,800,000 ms reloads. It should cover an entry whose weak reference has been cleared. It should check that a native cache hit renders with the stored `AdConfig` rather than the one passed in. It should also check that a banner entry stores a null config and never sets the interstitial field.

@@ -63,6 +63,10 @@
      * of another kind stored under the same placement id.
      */
     private HashMap<String, CachedAd> cache = new HashMap<>();
+    /**
+     * Age in milliseconds, 30 minutes, at which a cached entry counts as expired on load.
+     */
+    private static final long CACHE_EXPIRY_MS = 1800000;
 
     public static FacebookAdManager getInstance() {
         return instance;
@@ -108,7 +112,7 @@
         CachedAd cachedAd = cache.get(placementId);
         // Example: an entry stored 1,799,999 ms ago that holds an interstitial is reused and no
         // request is made; at 1,800,000 ms (30 minutes) it is removed and a new ad is requested.
-        if (cachedAd == null || System.currentTimeMillis() - cachedAd.timestamp >= 1800000 || cachedAd.interstitialAd == null) {
+        if (cachedAd == null || System.currentTimeMillis() - cachedAd.timestamp >= CACHE_EXPIRY_MS || cachedAd.interstitialAd == null) {
             cache.remove(placementId);
         } else {
             return;
@@ -331,15 +335,10 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final RelativeLayout layout = (RelativeLayout) inflater.inflate(Resources2.LayoutIds.fb_banner_ad_list, adContainer.get(), false);
 
-        CachedAd cachedAd = cache.get(placementId);
-        // Reuse needs all three conditions: an entry exists, it is younger than 30 minutes, and
-        // its weakly held ad has not been collected. Any miss removes the entry.
-        if (cachedAd != null && System.currentTimeMillis() - cachedAd.timestamp < 1800000
-                && cachedAd.nativeAd != null && cachedAd.nativeAd.get() != null) {
-            bindNativeLayout(context, adContainer, layout, cachedAd.nativeAd.get());
+        NativeAd cachedNativeAd = getFreshNativeAd(placementId);
+        if (cachedNativeAd != null) {
+            bindNativeLayout(context, adContainer, layout, cachedNativeAd);
             return;
-        } else {
-            cache.remove(placementId);
         }
 
         // "8888" means: pick a random ad id from the pool
@@ -364,12 +363,7 @@
                 // Put Native Ad into Container
                 bindNativeLayout(context, adContainer, layout, nativeAd);
                 EventBus.getDefault().post(new AdLoadedEvent(placementId));
-                CachedAd cachedAd = new CachedAd();
-                cachedAd.timestamp = System.currentTimeMillis();
-                // Only a weak reference is cached, so the entry can be reused only while the ad
-                // stays strongly reachable elsewhere.
-                cachedAd.nativeAd = new WeakReference<>(nativeAd);
-                cache.put(placementId, cachedAd);
+                cacheNativeAd(placementId, nativeAd, null);
             }
 
             @Override
@@ -437,13 +431,10 @@
         final WeakReference<ViewGroup> adContainer = new WeakReference<>(container);
 
         // A cache hit uses the AdConfig stored with the entry, not the one passed in.
-        CachedAd cachedAd = cache.get(placementId);
-        if (cachedAd != null && System.currentTimeMillis() - cachedAd.timestamp < 1800000
-                && cachedAd.nativeAd != null && cachedAd.nativeAd.get() != null) {
-            showNativeAd(adContainer, cachedAd.nativeAd.get(), placementId, cachedAd.nativeConfig);
+        NativeAd cachedNativeAd = getFreshNativeAd(placementId);
+        if (cachedNativeAd != null) {
+            showNativeAd(adContainer, cachedNativeAd, placementId, cache.get(placementId).nativeConfig);
             return;
-        } else {
-            cache.remove(placementId);
         }
 
         // "8888" means: pick a random ad id from the pool
@@ -472,13 +463,7 @@
                 // AdLoadedEvent is posted before the ad is rendered and before it is cached.
                 EventBus.getDefault().post(new AdLoadedEvent(placementId));
                 showNativeAd(adContainer, nativeAd, placementId, nativeConfig);
-                CachedAd cachedAd = new CachedAd();
-                cachedAd.timestamp = System.currentTimeMillis();
-                cachedAd.nativeAd = new WeakReference<>(nativeAd);
-                // The config is held strongly, so a later cache hit keeps its layout settings.
-                cachedAd.nativeConfig = nativeConfig;
-                // Overwrites any entry for this placement, including an interstitial one.
-                cache.put(placementId, cachedAd);
+                cacheNativeAd(placementId, nativeAd, nativeConfig);
             }
 
             @Override
@@ -509,6 +494,39 @@
 
         // Request an ad
         nativeAd.loadAd();
+    }
+
+    /**
+     * Returns the cached native ad when reuse meets all three conditions: an entry exists, it is
+     * younger than CACHE_EXPIRY_MS, and its weakly held ad has not been collected. Any miss
+     * removes the entry and returns null. The weak reference is read once, so a hit returns the
+     * same strong reference that was checked.
+     */
+    private NativeAd getFreshNativeAd(String placementId) {
+        CachedAd cachedAd = cache.get(placementId);
+        NativeAd nativeAd = null;
+        if (cachedAd != null && System.currentTimeMillis() - cachedAd.timestamp < CACHE_EXPIRY_MS
+                && cachedAd.nativeAd != null) {
+            nativeAd = cachedAd.nativeAd.get();
+        }
+        if (nativeAd == null) {
+            cache.remove(placementId);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Stores a loaded native ad, overwriting any entry for this placement, including an
+     * interstitial one. Only a weak reference is cached, so the entry can be reused only while the
+     * ad stays strongly reachable elsewhere. The config is held strongly, so a later cache hit
+     * keeps its layout settings; banner loads pass null.
+     */
+    private void cacheNativeAd(String placementId, NativeAd nativeAd, AdConfig nativeConfig) {
+        CachedAd cachedAd = new CachedAd();
+        cachedAd.timestamp = System.currentTimeMillis();
+        cachedAd.nativeAd = new WeakReference<>(nativeAd);
+        cachedAd.nativeConfig = nativeConfig;
+        cache.put(placementId, cachedAd);
     }
 
     /**
